The example chat screen always builds exactly two "more" actions, evaluation and category, and there is no way to give it others. Tests that want to drive the action panel with a third entry, or check how the panel lists and dispatches more items, have to copy the whole fragment setup. Opening the screen should optionally take extra action titles that show up after the two built-in ones. Tapping one should leave a line naming it in the fragment's log. Opening the screen with no arguments must keep today's two-action panel unchanged.

Today `ChatFragment.onViewCreated` builds its action list with `Arrays.asList` over two calls to `action(...)`. Index 0 is the evaluation action, backed by `this::evaluate`, and index 1 is the category action, backed by `this::chooseCategory`. That list goes straight into the `BottomLayoutHelper` constructor. `open()` creates a bare `ChatFragment` and commits it with `commitNow`. So nothing a caller does before or after `open()` can change which actions the panel holds. The list is fixed-size, and it is built inside the lifecycle callback from nothing but the fragment itself.

That is a real gap for the other tests in the program. Several of them call `CsKitExample.open()` to get a ready screen. One of them exercises the input panel, and it probably wants to see how the action grid behaves with more than two entries. Right now such a test would need its own fragment with its own `onViewCreated`, which is exactly the setup this example exists to share.

The timing matters. The actions have to be known before the fragment's view is created, because the helper receives them in its constructor. Adding actions after `open()` returns is too late. So the extra actions have to travel into the fragment before `commitNow` runs. The natural place for that is `open` itself. I am adding an overload `open(String... extraActions)`. It copies the titles into a private list on the fragment and then commits exactly as today. The existing `open()` stays and just delegates with an empty array. A call written as `open()` still resolves to the no-argument method, so every current caller compiles and gets the same two-action screen.

I also considered letting callers pass whole `BaseAction` objects. The trouble is what such an action would do when tapped. A caller builds it before the fragment exists, so it cannot reach the fragment's `say` or its `log`. It would need a holder or some other workaround just to record the tap. Passing titles keeps the fragment in charge of the behaviour. Each extra title becomes an action built by the same `action(...)` helper, with `android.R.drawable.ic_menu_add` as its icon and a `Runnable` that calls `say("action " + title)`. The tap therefore lands in `log` and on standard output like every other callback, and a test can assert on it the same way it asserts on "category 1" or the evaluation line.

Inside `onViewCreated`, the list has to become mutable: `new ArrayList<>(Arrays.asList(...))` with the two built-ins, then one `add` per extra title. The built-ins stay first. The existing comment promises that `run` clicks positions 1 and 0 and relies on their order, and that still holds. Extra actions start at index 2, in the order the titles were given. I am updating that comment to say so. I am also updating the class header, which currently says the helper gets "two actions built by action()", and the Javadoc of `open`, so neither describes only the old behaviour.

For an example, take `open()`. The grid lists "评价" and "分类", and the log gains nothing from the panel until one of them is tapped. With `open("转人工")`, the grid adapter holds three entries. The listing loop in `run` prints "action: 评价", "action: 分类" and "action: 转人工". `grid.performItemClick(null, 2, 2)` then runs the third action's `Runnable`, which prints and logs "action 转人工". Positions 0 and 1 still raise the evaluation and category dialogs exactly as before.

There are a few edge cases. Duplicate titles give duplicate cells, each logging the same line. I leave that alone because the caller asked for it. An empty title gives a cell with no text and logs "action ". Passing a null array explicitly would fail inside `Arrays.asList`. That is a misuse of a varargs method, not something today's callers do. The titles are copied into the fragment's own list at `open` time, so the caller's array is not read again after the commit. The lambda captures the loop variable of an enhanced for, which is effectively final, so each action logs its own title.

I am changing `run` to demonstrate the option. It opens the screen with one extra title, and after the evaluation dialog is submitted it taps position 2. The existing dialog steps are unaffected: the category sheet is still the latest dialog after position 1, and the evaluation dialog is still the latest after position 0. The new tap raises no dialog, so the final keyboard and panel print is unaffected too. `performItemClick` dispatches to the grid's item listener whatever the grid's visibility, so it does not depend on the panel still being open at that point.

A test should pin down three things. `open()` with no titles yields a grid count of 2. `open` with titles yields 2 plus their number, with the titles in the cells in the given order after the built-ins. Clicking an extra position appends "action <title>" as the last log entry, while positions 0 and 1 keep opening their dialogs. That last point guards the ordering the existing comment depends on.

Nothing else about the screen changes. The status layout, the message adapter, the emoticon wiring and the bottom buttons are built exactly as before. `message()` and `printTags` are untouched. The public fields `helper`, `adapter`, `statusLayout` and `log` keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the kit's chat screen under Robolectric, printing what each step leaves on screen. open()
  * attaches a ChatFragment to a new activity, and its onViewCreated wires the status layout, the
- * message adapter and a BottomLayoutHelper with two actions built by action(). The run test fills
+ * message adapter and a BottomLayoutHelper with two actions built by action(), followed by one
+ * logging action for each extra title passed to open(String...). The run test fills
  * the adapter with messages from message() and prints which ones carry a time tag, before and
  * after a removal. It then opens the emoticon panel and waits until onEmojiLoadSuccess sets
  * stickersLoaded, lists the actions and taps them to raise the category and evaluation dialogs,
@@ -77,6 +78,12 @@
         public MessageAdapter adapter;
         public MultipleStatusLayout statusLayout;
         /**
+         * Titles of the extra actions placed after the two built-in ones. open(String...) fills it
+         * before the fragment is committed, because the helper receives its actions in
+         * onViewCreated and cannot take more afterwards.
+         */
+        private final List<String> extraActionTitles = new ArrayList<>();
+        /**
          * Read by isEmojiLoad; only onEmojiLoadSuccess sets it, and nothing resets it.
          */
         private boolean stickersLoaded;
@@ -98,10 +105,15 @@
             adapter = new MessageAdapter(getContext(), new ArrayList<IMMessage>(), null);
             ((ListView) view.findViewById(R.id.messageListView)).setAdapter(adapter);
             // The order fixes grid positions: index 0 runs evaluate and index 1 runs
-            // chooseCategory, and run clicks positions 1 and 0 relying on that.
-            List<BaseAction> actions = Arrays.asList(
+            // chooseCategory, and run clicks positions 1 and 0 relying on that. Extra actions
+            // follow from index 2 in the order their titles were given.
+            List<BaseAction> actions = new ArrayList<>(Arrays.asList(
                     action(android.R.drawable.ic_menu_edit, "评价", this::evaluate),
-                    action(android.R.drawable.ic_menu_sort_by_size, "分类", this::chooseCategory));
+                    action(android.R.drawable.ic_menu_sort_by_size, "分类", this::chooseCategory)));
+            // An extra action only logs its own title when tapped.
+            for (String title : extraActionTitles) {
+                actions.add(action(android.R.drawable.ic_menu_add, title, () -> say("action " + title)));
+            }
             // The fragment implements IEmoticonSelectedListener and is handed to the helper along
             // with the actions and a white colour.
             helper = new BottomLayoutHelper(this, view.findViewById(R.id.messageActivityBottomLayout), this, actions, Color.WHITE);
@@ -185,19 +197,30 @@
     }
 
     /**
-     * setup() takes the activity through its start-up lifecycle, and commitNow runs the
-     * transaction at once, so the fragment's view and fields exist when this returns.
+     * Opens the chat screen with only the two built-in actions.
      */
     public static ChatFragment open() {
+        return open(new String[0]);
+    }
+
+    /**
+     * setup() takes the activity through its start-up lifecycle, and commitNow runs the
+     * transaction at once, so the fragment's view and fields exist when this returns. Each extra
+     * title becomes an action after the two built-in ones; tapping it logs "action " and the title.
+     */
+    public static ChatFragment open(String... extraActions) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatFragment fragment = new ChatFragment();
+        // Copied before the commit, since onViewCreated reads them while the transaction runs.
+        fragment.extraActionTitles.addAll(Arrays.asList(extraActions));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
     @Test
     public void run() {
-        ChatFragment chat = open();
+        // One extra action is added so the panel lists it after the built-in two.
+        ChatFragment chat = open("转人工");
         View screen = chat.requireView();
         // Loading is shown before any message is added; showContent follows once the list and time
         // tags are ready.
@@ -252,6 +275,9 @@
         // they reach onComplete.
         edit.setText("  回答很及时  ");
         ShadowDialog.getLatestDialog().findViewById(R.id.ysf_dialog_input_submit).performClick();
+        // Position 2 is the extra action passed to open; it raises no dialog and only logs its
+        // title.
+        grid.performItemClick(null, 2, 2);
         // Switching to the text editor after the panels were opened; the next print shows the
         // keyboard and both panels after this switch.
         screen.findViewById(R.id.buttonTextMessage).performClick();
